Every message that reaches one of the bound services starts a brand-new thread. Nothing limits how many run at once or fixes their order. Two requests sent to the same service in quick succession can reach the bank at the same time, and their replies can come back in either order. Nothing winds the work down when the service goes away.

Each service should work through its requests one at a time, in the order they arrive, on a worker of its own. Work already queued when the service is destroyed should still be finished and answered. A caller should always get its reply, even if the request arrives too late to run.

Today the main-looper Handler behind the Messenger copies `what`, `obj` and `replyTo` out of each message and then calls `new Thread(...).start()`. That thread runs `handle(request)`, prints any exception, and sends the same request object back to `replyTo` under the same `what`. Every message gets its own thread, and nothing ties those threads together. Two requests to one service run `handle` in parallel, and whichever finishes first answers first.

That matters for this class's job. `handle` talks to the bank through `send` and fills in the status the caller checks. Services such as the charge service issue an operator-list request (`ActionType.LOAD_OPERATORS`) alongside their main action. A double tap on a screen that talks to the transfer or status services simply produces two concurrent bank calls. Say the caller sends request A with `what` 1 and then request B with `what` 2. Under the present lines the bank may see B before A, and the caller may receive the reply for 2 before the reply for 1. Under the new lines A is handled and answered completely before B's `handle` begins, so the replies always arrive as 1 then 2.

I want one worker per service instance: a field `worker` created with `Executors.newSingleThreadExecutor()`. `handleMessage` hands a Runnable to it instead of starting a thread. The Runnable does exactly what the thread body did. It calls `handle`, prints any exception and then replies, so the reply still carries the untouched `what` and the same request object, and a failed `handle` still leaves the status unset. Because the executor is per instance, different services still run side by side. Only requests to the same service queue behind each other. The cost is that one slow bank call delays the next request to the same service. For a caller that sends related steps in sequence, that is the behaviour it wants anyway.

The code itself suggests another route: a HandlerThread with its own Looper, since the class already works with Handler and Looper. I prefer the executor for two reasons. `shutdown()` has exactly the semantics I want at teardown: tasks already queued still run, and new ones are refused. `HandlerThread.quitSafely` is not available on older platform levels. The executor also keeps the request body a plain Runnable, close to the current code.

The reply logic is now needed in two places, so I move it into a private `reply(Messenger, int, Object)`. It returns when `replyTo` is null and otherwise sends `Message.obtain(null, what, request)`, printing a `RemoteException` just as before. The Runnable calls it after `handle`. The second caller is the refusal path. If a message reaches the Handler after `onDestroy` has shut the worker down, `execute` throws `RejectedExecutionException`. Today such a message would still get a thread and a full round trip to the bank. With the worker shut down it would otherwise be lost silently, and the caller would wait for an answer that never comes. So I catch the exception, print it, and reply at once with the request untouched. The caller sees the same unset status it sees after any failure, which it already has to handle.

For teardown I override `onDestroy` to call `worker.shutdown()` and then `super.onDestroy()`. Anything still queued finishes on the worker, so a request accepted just before unbinding is still sent and answered. Those late tasks may call `toast` or `open`. Both post to a fresh main-looper Handler and use either the application context or the service's `startActivity`, so they probably keep working for that short tail. I need to check whether any subclass already overrides `onDestroy`. If one does, it should call through to the super method, or its worker never shuts down. That would only leave an idle thread, not break requests.

A few comments have to follow the code. The class comment gains a sentence saying that requests are worked one at a time, in arrival order, on the service's own worker, and that queued work is finished when the service is destroyed. The `handle` comment changes from "on a worker thread" to the service's worker thread, never alongside another request of the same service. The `toast` comment about the worker thread stays true. Three imports are needed: `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

Callers keep everything they rely on. `handle` keeps its signature, and `send`, `toast` and `open` are untouched. The message protocol is also unchanged: same `what`, same object, reply only when `replyTo` is set.

A test should pin three things down. First, two messages sent back to back to one service are handled strictly one after the other, with replies in sending order. A `handle` that blocks on a latch makes this easy to observe: the second call must not begin until the first returns. Second, a `handle` that throws still produces a reply with the status unset. Third, after `onDestroy` a queued request still completes, and a message arriving after shutdown is answered immediately without `handle` being called.

@@ -11,13 +11,20 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The app's bound services: onBind gives a Messenger; each message's request object ({@code msg.obj}) is worked on
  * off the main thread by {@link #handle}, which sets the status the caller checks, and the same object is then sent
- * back to {@code msg.replyTo}.
+ * back to {@code msg.replyTo}. A service works on its requests one at a time, in the order they arrive, on a single
+ * worker thread of its own; requests still queued when the service is destroyed are finished before that thread ends.
  */
 public abstract class MessengerService extends Service {
+
+    /** Runs the requests of this service one after another, off the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -25,30 +32,52 @@
             final int what = msg.what;
             final Object request = msg.obj;
             final Messenger replyTo = msg.replyTo;
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        handle(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (replyTo != null)
+            try {
+                worker.execute(new Runnable() {
+                    public void run() {
                         try {
-                            replyTo.send(Message.obtain(null, what, request));
-                        } catch (RemoteException e) {
+                            handle(request);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-                }
-            }).start();
+                        reply(replyTo, what, request);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The service is being destroyed: answer at once, with the status left unset.
+                e.printStackTrace();
+                reply(replyTo, what, request);
+            }
         }
     });
+
+    /** Sends the request back to the caller, if it asked for an answer. */
+    private void reply(Messenger replyTo, int what, Object request) {
+        if (replyTo == null)
+            return;
+        try {
+            replyTo.send(Message.obtain(null, what, request));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
     }
 
-    /** Does the request's work (on a worker thread) and sets its status; a failure leaves the status unset. */
+    /** Lets queued requests finish and refuses new ones. */
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Does the request's work (on the service's worker thread, never alongside another request of the same service)
+     * and sets its status; a failure leaves the status unset.
+     */
     protected abstract void handle(Object request) throws Exception;
 
     /** Sends the action's fields to the bank and returns its answer; a refusal is shown. */
